The two-question quiz screen can only move forward. The listener behind its buttons either advances after an answer or skips ahead, so a learner who wants to reread an earlier question or its wording has no way back. We want a way to step back one question at a time. Stepping back should retitle the screen, hide the old explanation and redraw (and speak, when speech is on) the earlier question. On the first question it should say so instead of doing nothing. The existing next and skip buttons must behave exactly as they do today.

The listener is built with a kind, and onClick switches on it. Kind 0 is the next button. It advances only when answerSubmitted is nonzero or answered2 marks the current index; otherwise it shows the "Choose Your Answer" toast, and once the index has reached answeredCount it opens the results. Every other kind falls into the default branch, which marks answered for the current index and advances without an answer. Both branches move activeQuestionIndex and questionNumber up by one and never down, so there is no path back to a question once it has been left.

The natural place for a backward step is this same listener, as a third kind. The screen already wires its buttons by constructing the listener with a kind: 0 for next and 1 for the firstButton skip. A new kind needs no new class, and the screen can attach it to a back control the same way. I handle kind 2 in its own case before default. The header comment currently says that any kind other than 0 skips, so it has to change to say that kind 2 steps back and every other non-zero kind still skips. Kinds 0 and 1 land exactly where they do today, so the two existing registrations behave identically.

The backward step mirrors the forward one. It decrements activeQuestionIndex and questionNumber. It sets the title through TextHelper.appendAndSetTitle with the same "/10" suffix, or logs the same ActionBarError line when the action bar is null. It hides explanationLayout and empties explanationView, then calls showQuestion. It re-enables fourthButton and restores its text3 label, as both forward paths do, and replays wrongAnimation on questionTextView. I copy the next path's speech handling rather than the skip path's: speak when Preferences.isSpeechEnabled is true, otherwise stop speechEngine if it exists and invalidate the options menu. Otherwise a question still being read aloud would keep talking over the one the learner went back to.

I have considered reusing the skip path with a negative step, but its bookkeeping differs from what going back needs. It writes answered[index] = true before moving, and marking a question as passed is wrong when leaving it backwards. I also leave firstButton and secondButton alone. The next path enables them because a fresh question is about to be answered, and a revisited question has already been dealt with.

The lower bound needs care. With activeQuestionIndex at 0 there is nothing earlier, and decrementing would push the index to -1 and index the arrays out of range on the next click. For index <= 0 the click shows a short toast, "This is the first question", styled like the existing "Choose Your Answer" toast, and returns without touching any state. There is no matching upper bound. Stepping back from an index at or past answeredCount simply lands on index - 1, which is a real question.

The state that matters most is answerSubmitted, because the next button reads it. Every question before the current one was left either through next, which requires an answer, or through skip, which sets answered but not answered2. If answerSubmitted were cleared on the way back, a previously skipped question would strand the learner. Next would refuse it with "Choose Your Answer" until they answered it or skipped it again. So the backward step sets answerSubmitted to 1, and the revisited question counts as already passed. The next button's own reset to 0 after showQuestion then restores normal behaviour on the question after it. The answer handlers elsewhere on the screen probably consult answerSubmitted before scoring. If so, this also stops a revisited question from being scored twice, but that still has to be checked.

Here is an example. Say activeQuestionIndex is 3, questionNumber is 4, and the learner presses back. Today no such control exists. With the change, the index becomes 2, questionNumber becomes 3, and the title is built from 3 and "/10". Question index 2 is redrawn with the explanation hidden, and answerSubmitted is 1. Pressing next then passes the check on index 2 < answeredCount, moves to index 3 and questionNumber 4, and clears answerSubmitted. At index 0, pressing back only shows the toast, and index and number stay at 0 and whatever questionNumber was.

There is one remaining edge. If the learner answers question 3, goes back to 2, and returns with next, answerSubmitted is 0 on question 3 again. Whether they must answer it again depends on whether the screen set answered2 for index 3 when they answered. That is the same rule next already applies, so I do not special-case it here.

A test should pin down several things. Kind 2 at index 0 leaves activeQuestionIndex and questionNumber unchanged and shows the toast. Kind 2 at index 3 yields index 2, number one lower, and answerSubmitted 1. A following kind 0 click then advances without requiring a new answer. Kinds 0 and 1 should still advance and skip exactly as before, including the answered flag on skip and the results intent past the end.

@@ -1,9 +1,11 @@
 /*
- * Moves forward through an in_geo_two_quiz session. Kind 0 is the next button and advances only
- * when the current question has an answer; any other kind skips the question and advances without
- * one. Both paths bump the static index and question number, retitle the action bar, clear the
- * explanation and redraw through showQuestion. When the index has reached answeredCount, they
- * start the intent from quiz.getIntent() and finish the quiz instead.
+ * Moves through an in_geo_two_quiz session. Kind 0 is the next button and advances only when the
+ * current question has an answer; kind 2 steps back to the previous question; any other kind skips
+ * the question and advances without one. The forward paths bump the static index and question
+ * number, the backward path lowers them, and all of them retitle the action bar, clear the
+ * explanation and redraw through showQuestion. When the index has reached answeredCount, the
+ * forward paths start the intent from quiz.getIntent() and finish the quiz instead. On the first
+ * question the backward path only shows a toast.
  */
 package app.quiz;
 
@@ -99,12 +101,50 @@
                 Toast.makeText(quiz.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
                 return;
             }
+            case 2: {
+                int index = in_geo_two_quiz.activeQuestionIndex;
+                // The first question has nothing before it; the click only explains why.
+                if (index <= 0) {
+                    Toast.makeText(quiz.getApplicationContext(), "This is the first question", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                in_geo_two_quiz.activeQuestionIndex--;
+                in_geo_two_quiz.questionNumber--;
+
+                if (actionBarHolder != null) {
+                    TextHelper.appendAndSetTitle(new StringBuilder(), in_geo_two_quiz.questionNumber, "/10", actionBarHolder);
+                } else {
+                    Log.e("ActionBarError", "ActionBar is null when updating title.");
+                }
+
+                quiz.explanationLayout.setVisibility(View.INVISIBLE);
+                quiz.explanationView.setText("");
+                quiz.showQuestion();
+                quiz.fourthButton.setEnabled(true);
+                quiz.fourthButton.setText(quiz.getString(R.string.text3));
+
+                // Every earlier question was answered or skipped on the way forward, so the
+                // revisited one counts as submitted and the next button moves on from it.
+                in_geo_two_quiz.answerSubmitted = 1;
+                quiz.questionTextView.startAnimation(quiz.wrongAnimation);
+
+                // Like the next path, speech left from the question being left is stopped when
+                // speech is off.
+                if (Preferences.isSpeechEnabled(quiz)) {
+                    quiz.speakQuestion();
+                } else if (quiz.speechEngine != null) {
+                    quiz.speechEngine.stop();
+                    quiz.invalidateOptionsMenu();
+                }
+                return;
+            }
             default: {
                 int index = in_geo_two_quiz.activeQuestionIndex;
                 int count = in_geo_two_quiz.answeredCount;
                 if (index < count) {
-                    // The skip path marks answered, a different array from the answered2 that the
-                    // next button checks, and it does not reset answerSubmitted.
+                    // The skip path (every kind other than 0 and 2) marks answered, a different
+                    // array from the answered2 that the next button checks, and it does not reset
+                    // answerSubmitted.
                     quiz.answered[index] = true;
                     in_geo_two_quiz.activeQuestionIndex++;
                     in_geo_two_quiz.questionNumber++;
